The resource paths preferences panel repeats the same ten-line block four times to build each titled path box: border, title lookup, description label, field, and the row it takes in the panel. The copies have already drifted in style, with one advancing the row counter separately and the others advancing it inline. Adding or adjusting a path setting means copying and editing another block by hand. The boxes should be built in one consistent way. The screen must look and behave exactly as it does today, including the template box appearing only when feature 25 is enabled.

Today `layoutPanels` builds four `GridBagPanel` boxes, one per path setting, in the order plugin paths, VM pack paths, JVM specs, then VM templates. Each copy creates a panel and gives it a titled border from `BorderFactory.createTitledBorder` with a `PanelBorder`. The title is the bundle value padded with a space on each side, left and top aligned, in `DesignerFonts.titleFont`. The copy then adds the description label at grid position 0,0 and the field at 1,1, both with a width of 0 and a height of 1. The box itself goes into this panel at column 0 and the current row, and the row counter moves on.

The insets, anchors and weights are identical in all four copies. Only the title key, the label and the field differ. `initComponents` shows the same pattern on a smaller scale: every description label is created from a bundle key and then given `DesignerFonts.labelFont`, four times over.

This duplication is the weakness. The four layout blocks are not even written the same way. The plugin box is added at `y` and followed by a separate `y++`. The VM pack and JVM spec boxes use `y++` inline. The template box uses `y++` inline inside the feature check. A comment exists only to explain that the separate and inline forms are equivalent. Changing an inset or the title padding means changing it in four places and hoping none is missed. A fifth path would mean another copy.

My plan is to describe a path box once. A private helper will take the title key, the label and the field, plus the row to use. It builds the titled box, adds it to this panel at that row, and returns the next row. `layoutPanels` then becomes three unconditional calls and one conditional call, each written `y = addPathBox(...)`, followed by the existing filler.

A second small private helper will create a description label from a bundle key and apply the label font. `initComponents` will use it for all four labels. The text fields stay as `new TextInputField(20)` written out in place, because that line is already a single statement and gains nothing from a wrapper.

I considered a table-driven approach: an array of title key, description key, preference key and field, looped over for building, loading and saving. It is tempting, but the four settings are not treated uniformly elsewhere. `savePreferences` stores the plugin and JVM spec paths directly and then refreshes the JVM specs. It hands the VM pack text to `ChooseBundledVMs` without setting the key that `loadPreferences` reads. It stores and forwards the template path only under feature 25. Forcing those into one loop would either hide real differences behind flags or risk changing what gets stored. Saving has to stay exactly as it is, so I am limiting the rewrite to building and laying out the boxes, where the four settings really are the same.

Returning the next row from the helper, rather than passing a mutable counter around, keeps the row bookkeeping visible in `layoutPanels`. A reader can see that the feature check decides whether a row is consumed, and that the filler goes on whatever row follows. That removes the mix of `y++` forms and the comment explaining it.

Take the row values as an example. With feature 25 enabled, the current code places plugin paths at row 0, VM packs at 1, JVM specs at 2 and templates at 3, leaving `y` at 4 for the filler. With the helper, `y` starts at 0 and becomes 1, 2, 3 and then 4 after the fourth call, so the filler lands on row 4 again. With feature 25 disabled, the current code skips the template add and its `y++`, so the filler goes on row 3. The new code skips the fourth call, so `y` stays at 3 and the filler is added there. The layout is identical in both cases.

The grid constraints inside the helper must be exactly the ones in the copies, with no normalisation. The label goes at 0,0 with insets 0,10,0,10. The field goes at 1,1 with insets 3,10,5,10. Both use a width of 0, which is `GridBagConstraints.REMAINDER`, horizontal fill, a west anchor, and weights 1 and 0. The box goes into the panel at column 0 with insets 5,10,0,10 and the same fill, anchor and weights. I will move the explanatory comment about gridwidth 0 into the helper, since that is now the only place those calls exist.

There is one small difference in when work happens. Today the template box is built even when feature 25 is off: a panel is created, its title is looked up, and the label and field are added to a panel that never enters the hierarchy. With the helper, nothing is built for that box unless the feature is on. `vmTemplatesLabel` and `vmTemplates` are still created in `initComponents`, and `loadPreferences` still sets the field's text, so it still holds the stored value. When the feature is off, the field simply never enters the displayed hierarchy, which is how it ends up today anyway, because its parent panel is discarded. The title bundle value is no longer looked up in that case, which has no visible effect. I will reword the comment above the feature check, which currently says the template box is always built, so that it says the field is always built and loaded but its box takes a row only when the feature is enabled.

The JVM spec box still uses the title key ending in `jvmPackPaths` and the description key ending in `jvmSpecsDescription`. Those keys stay exactly as they are and are just passed through to the helpers. The other keys likewise move unchanged into the calls.

Names that other code might depend on stay put. The constructor, `savePreferences` and the field names are untouched. `ResourcesPanel` extends this class, so I am keeping the new helpers private. That way nothing about the inherited surface changes and the subclass compiles and behaves as it does now. Making the box helper protected could come later if the subclass ever needs its own path boxes, but that would also require exposing the row counter, and nothing asks for that now.

No imports change. `GridBagConstraints`, `Insets`, `BorderFactory` and `TitledBorder` are still used, now from inside the helper. `DesignerFonts`, `IAResourceBundle`, `DescriptionLabel`, `TextInputField`, `PanelBorder` and `GridBagPanel` are used exactly as before. The class-level comment still holds: the constructor creates the fields, arranges the boxes top to bottom and loads them. The field comment saying all eight components are built in `initComponents` also still holds.

A test should pin down the component structure rather than pixels. With feature 25 enabled, the panel should contain four titled boxes followed by the filler. Their border titles should be the four bundle values padded with a space, in the order plugin paths, VM pack paths, JVM specs, templates. Each box should hold its description label and then its field. With the feature disabled, there should be three boxes and the filler, and the filler's gridy should be 3 rather than 4.

A second check should confirm that the template field still receives the stored `designer.resource.paths.vmtemplates` value even when its box is not shown. That shows loading was not accidentally tied to the layout.

@@ -51,75 +51,47 @@
    private void initComponents()
    {
       // Create each set of components.
-      pluginPathsLabel = new DescriptionLabel(IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.pluginPathsDescription"));
-      pluginPathsLabel.setFont(DesignerFonts.labelFont);
+      pluginPathsLabel = createDescriptionLabel("Designer.Preferences.ResourcesPanel.pluginPathsDescription");
       pluginPaths = new TextInputField(20);
 
-      jvmSpecsLabel = new DescriptionLabel(IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.jvmSpecsDescription"));
-      jvmSpecsLabel.setFont(DesignerFonts.labelFont);
+      jvmSpecsLabel = createDescriptionLabel("Designer.Preferences.ResourcesPanel.jvmSpecsDescription");
       jvmSpecs = new TextInputField(20);
 
-      vmPackPathsLabel = new DescriptionLabel(IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.vmPackPathsDescription"));
-      vmPackPathsLabel.setFont(DesignerFonts.labelFont);
+      vmPackPathsLabel = createDescriptionLabel("Designer.Preferences.ResourcesPanel.vmPackPathsDescription");
       vmPackPaths = new TextInputField(20);
 
-      vmTemplatesLabel = new DescriptionLabel(IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.vmTemplatesPathDescription"));
-      vmTemplatesLabel.setFont(DesignerFonts.labelFont);
+      vmTemplatesLabel = createDescriptionLabel("Designer.Preferences.ResourcesPanel.vmTemplatesPathDescription");
       vmTemplates = new TextInputField(20);
 
    }
 
+   /**
+    * Builds the description label shown above a path field, with its text taken from the resource
+    * bundle and set in the designer label font.
+    * @param descriptionKey the bundle key of the description text
+    * @return the new label
+    */
+   private DescriptionLabel createDescriptionLabel(String descriptionKey)
+   {
+      DescriptionLabel label = new DescriptionLabel(IAResourceBundle.getValue(descriptionKey));
+      label.setFont(DesignerFonts.labelFont);
+      return label;
+   }
+
    private void layoutPanels()
    {
-      // Layout the field sets.
+      // Layout the field sets, one titled box per row.
       int y = 0;
 
-      // Plugin paths
-      GridBagPanel pluginsPanel = new GridBagPanel();
-      pluginsPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(),
-            " " + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.pluginPaths") + " ",
-            TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
-      // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each row spans to the end; the field
-      // sits at column 1, row 1, under the label at row 0.
-      pluginsPanel.add(pluginPathsLabel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST,
-          1, 0);
-      pluginsPanel.add(pluginPaths, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 5, 10), GridBagConstraints.WEST, 1, 0);
-      this.add(pluginsPanel, 0, y, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
-      y++;
+      y = addPathBox("Designer.Preferences.ResourcesPanel.pluginPaths", pluginPathsLabel, pluginPaths, y);
+      y = addPathBox("Designer.Preferences.ResourcesPanel.vmPackPaths", vmPackPathsLabel, vmPackPaths, y);
+      y = addPathBox("Designer.Preferences.ResourcesPanel.jvmPackPaths", jvmSpecsLabel, jvmSpecs, y);
 
-      GridBagPanel vmPacksPanel = new GridBagPanel();
-      vmPacksPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " "
-            + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.vmPackPaths") + " ", TitledBorder.LEFT,
-            TitledBorder.TOP, DesignerFonts.titleFont));
-      vmPacksPanel.add(vmPackPathsLabel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST,
-          1, 0);
-      vmPacksPanel.add(vmPackPaths, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 5, 10), GridBagConstraints.WEST,
-          1, 0);
-      // Uses y and then advances it, the same as the separate y++ after the plugin box.
-      this.add(vmPacksPanel, 0, y++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
-
-      GridBagPanel jvmSpecsPanel = new GridBagPanel();
-      jvmSpecsPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " "
-            + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.jvmPackPaths") + " ", TitledBorder.LEFT,
-            TitledBorder.TOP, DesignerFonts.titleFont));
-      jvmSpecsPanel.add(jvmSpecsLabel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST, 1,
-          0);
-      jvmSpecsPanel.add(jvmSpecs, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 5, 10), GridBagConstraints.WEST, 1, 0);
-      this.add(jvmSpecsPanel, 0, y++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
-
-      GridBagPanel templatesPanel = new GridBagPanel();
-      templatesPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " "
-            + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.vmTemplatesPath") + " ", TitledBorder.LEFT,
-            TitledBorder.TOP, DesignerFonts.titleFont));
-      templatesPanel.add(vmTemplatesLabel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST,
-          1, 0);
-      templatesPanel.add(vmTemplates, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 5, 10), GridBagConstraints.WEST,
-          1, 0);
-      // The template box is always built and its field always loaded, but it only takes a row, and
+      // The template field is always built and always loaded, but its box only takes a row, and
       // advances y, when feature 25 is enabled.
       if (Features.isEnabled(25))
       {
-         this.add(templatesPanel, 0, y++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
+         y = addPathBox("Designer.Preferences.ResourcesPanel.vmTemplatesPath", vmTemplatesLabel, vmTemplates, y);
       }
 
       // Push everything to the north-west.
@@ -129,6 +101,29 @@
       this.add(filler, 0, y, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.WEST,
           1, 1);
 
+   }
+
+   /**
+    * Wraps one path setting in its own titled box, with the description label above the field, and
+    * adds the box to this panel at the given row.
+    * @param titleKey the bundle key of the box title
+    * @param label the description label shown above the field
+    * @param field the field holding the path setting
+    * @param y the row of this panel the box goes on
+    * @return the row following the box
+    */
+   private int addPathBox(String titleKey, DescriptionLabel label, TextInputField field, int y)
+   {
+      GridBagPanel box = new GridBagPanel();
+      box.setBorder(BorderFactory.createTitledBorder(new PanelBorder(),
+            " " + IAResourceBundle.getValue(titleKey) + " ",
+            TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+      // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each row spans to the end; the field
+      // sits at column 1, row 1, under the label at row 0.
+      box.add(label, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
+      box.add(field, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 5, 10), GridBagConstraints.WEST, 1, 0);
+      this.add(box, 0, y, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
+      return y + 1;
    }
 
    private void loadPreferences()
